The host's mirrored back stack drifts from the app's real one. Activities the app starts are only picked up after a tap, and only one per tap. Anything started while an activity is being created, at launch or on relaunch, waits and is then credited to whatever the user types next. An activity that finishes itself stays on screen in the printout. An explicit intent aimed at another app's component ends the whole run with an exception. After every step, the printed screen should match what a phone would show.

Today the only place that looks for started activities is the tail of tap. After a command has been sent and the looper has settled, it calls getNextStartedActivity exactly once. If the intent names a component, it is handed to start. Otherwise it is reported as sent to another app. Then show prints the screen. The start method pushes the new controller, settles, and prints the screen itself.

That leaves four gaps. First, start never looks for started intents, and neither does the relaunch branch, which calls start and returns at once. If an activity starts another one from onCreate or onResume, the intent sits in the queue. The next tap then finds it and pushes it after that tap's own effect, so the new screen is shown as the result of an unrelated command.

Second, only one intent is taken per tap. If a click starts two activities, the second is pushed and the first waits in the queue for the following tap. The same misattribution follows.

Third, nothing ever asks whether an activity has called finish on itself. The deque keeps a finished activity at its head, so show keeps printing it. Commands then go to it, and the screen the app really returned to is never resumed.

Fourth, an intent with a component is always treated as one of this app's own activities. An explicit intent for a component in another package makes Class.forName throw ClassNotFoundException. That exception escapes run, so the test fails and main exits with 1, though the app did nothing wrong.

All four share one cause. Keeping the deque in line with the app is done in one spot, once, and only after taps. So I want a single routine that runs after every step, at the first launch, after a relaunch and after each tap, and then show prints the result. start then only pushes and settles. It no longer prints, because the routine it may call from will print once everything has settled. run calls the routine and show after the first start. The relaunch branch does the same before it returns. The tap tail calls it in place of the one-shot intent handling.

The routine drains the started-activity queue completely, in the reverse of the order the app started things. Each intent whose component belongs to the application's package goes to start. That pauses, saves and stops the current top as before and sets up the new one. Because start settles, anything the new activity starts during creation is already queued. The same draining loop then picks it up, so chains are followed without extra code. An intent whose component lies in another package is reported with the component's short flattened name. An intent with no component is reported exactly as today, with its action and data, so the store link still prints the same line.

After draining, the routine removes finished activities. I deal with the head separately from the rest, because the two need different lifecycle calls. A finished activity at the head is resumed, so it is paused, stopped and destroyed, as back does. This repeats while the new head is finishing too. Only after that is the survivor brought back with restart, start and resume, the same call chain the back branch uses. Finished activities further down were stopped when they were covered, so they only get destroy. The deque's iterator removes them in place. Resuming only after the head loop avoids bringing back an activity that is about to be torn down as well.

Could I simply check isFinishing only on the head? That would miss the common pattern where an activity starts a successor and then finishes. In that case start has already covered it before the check runs, so it sits second in the deque and would stay there forever. Back would then return to a screen the app had closed. Checking the whole deque handles that pattern.

Both halves can cause more work. A resumed activity may start something or finish in onResume, and a pushed one may finish in onCreate. So the routine loops until a pass changes nothing. After uncovering an activity it settles before the next pass, so posted work has time to run. The loop ends as soon as the app stops moving. An app that restarts itself forever would spin here, but it would spin on a phone too.

Some edge cases. The stack can empty out when the last activity finishes itself. The head loop stops on an empty deque, the resume is skipped, and show prints the home screen, as it already does after backing out of the last activity. A relaunch destroys the old stack before the fresh start. Every step now drains the queue, so nothing stale is left over to be misread after the relaunch. The early "(nothing on screen to …)" returns do not need the routine, since no command reached the app. The back branch itself is unchanged. An activity uncovered there that finishes or forwards is now handled by the call at the tail.

For example, take a join tap that starts the in-app web view and also sends a broadcast. Nothing changes there: one intent is drained, the activity is pushed, and one screen is printed. Suppose instead that a component in another package is named explicitly. Today run dies with ClassNotFoundException and the exit code is 1. Afterwards a "Sent to another app:" line with that component appears and the offer screen stays. Or suppose the top activity calls finish during a tap. Today the next show still prints "==== WebviewActivity ====". Afterwards the deque pops it, JasonFetchActivity is restarted and resumed, and the printout shows the offer screen again.

The header comment that describes the host must change with this. It says the pushing happens only after taps, and it must now also cover the launch, relaunches and self-finishing activities. The comment in tap about start printing the new top becomes false and goes with the block it describes. The new routine carries its own explanation, along with the one-at-a-time behaviour of getNextStartedActivity. I need the Iterator import for the removal loop.

A test of the host should check four things. An activity that forwards from onCreate ends up on top right after launch, without waiting for input. Two activities started by one click are both on the deque after that click. A self-finishing top is replaced by the one below, and a finished covered activity disappears from the back path. A foreign explicit intent is reported instead of failing the run.

@@ -2,10 +2,11 @@
  * main runs the test method run, whose Robolectric runner provides the Android environment. run
  * launches JasonFetchActivity and then reads lines of a command word with an optional number. A
  * deque of ActivityControllers mirrors the back stack. tap sends each command to the dialog, the
- * back stack, the spinner, the page in view or the arrows, then settles. Afterwards it pushes any
- * activity the app started, or reports an intent meant for another app. show prints the top screen
- * and any open dialog, plus only the toasts, broadcasts and logs that appeared since the last
- * print, which it tracks with counters.
+ * back stack, the spinner, the page in view or the arrows, then settles. After every step,
+ * including the launch and a relaunch, follow pushes each activity the app started, reports each
+ * intent meant for another app and takes off each activity that finished itself. show prints the
+ * top screen and any open dialog, plus only the toasts, broadcasts and logs that appeared since
+ * the last print, which it tracks with counters.
  */
 package com.valsanix.freebies;
 
@@ -37,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Scanner;
 
@@ -94,6 +96,8 @@
 	@Test
 	public void run() throws Exception {
 		start(JasonFetchActivity.class, null);
+		follow();
+		show();
 		for (Scanner in = new Scanner(System.in); in.hasNextLine(); ) {
 			// Appending " -1" makes sure tap[1] exists: "pick 2" gives [pick, 2, -1], and "next"
 			// gives [next, -1].
@@ -110,7 +114,6 @@
 		// setup runs the new activity through create, start and resume, so it ends visible.
 		activities.push(Robolectric.buildActivity(activity, intent).setup());
 		settle();
-		show();
 	}
 
 	private void tap(String tap, int number) throws Exception {
@@ -125,6 +128,8 @@
 		if (tap.equals("relaunch")) {
 			while (!activities.isEmpty()) activities.pop().pause().stop().destroy();
 			start(JasonFetchActivity.class, null);
+			follow();
+			show();
 			return;
 		} else if (asking && tap.matches("yes|no")) {
 			dialog.getButton(tap.equals("yes") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -147,16 +152,7 @@
 			return;
 		}
 		settle();
-		// getNextStartedActivity removes the intent it returns, so each one is handled only once.
-		// An intent naming a component becomes the new top activity, and start prints it. Any
-		// other intent, such as the store link, is only reported.
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		if (started != null && started.getComponent() != null) {
-			start(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started);
-			return;
-		} else if (started != null) {
-			say("Sent to another app: " + started.getAction() + " " + started.getData());
-		}
+		follow();
 		show();
 	}
 
@@ -201,4 +197,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Brings the deque in line with what the app did during the last step. Each activity it
+	 * started is pushed, in the order started, and each activity that finished itself is taken
+	 * off. Passes repeat until one changes nothing, since an activity pushed or uncovered here
+	 * may itself start another one or finish.
+	 */
+	private void follow() throws Exception {
+		for (boolean changed = true; changed; ) {
+			changed = false;
+			// getNextStartedActivity removes the intent it returns, so each one is handled only
+			// once. An intent naming a component of this app becomes the new top activity, and
+			// start runs it. Any other intent, such as the store link or a component of another
+			// app, is only reported.
+			String app = RuntimeEnvironment.getApplication().getPackageName();
+			for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+				if (started.getComponent() != null && started.getComponent().getPackageName().equals(app)) {
+					start(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started);
+					changed = true;
+				} else if (started.getComponent() != null) {
+					say("Sent to another app: " + started.getComponent().flattenToShortString());
+				} else {
+					say("Sent to another app: " + started.getAction() + " " + started.getData());
+				}
+			}
+			// An activity that called finish on itself leaves the stack. Finished ones on top are
+			// taken off as back would take them. Finished ones further down are already stopped
+			// and are only destroyed.
+			boolean uncovered = false;
+			while (!activities.isEmpty() && activities.peek().get().isFinishing()) {
+				activities.pop().pause().stop().destroy();
+				uncovered = true;
+			}
+			for (Iterator<ActivityController<? extends Activity>> it = activities.iterator(); it.hasNext(); ) {
+				ActivityController<? extends Activity> covered = it.next();
+				if (covered.get().isFinishing()) {
+					it.remove();
+					covered.destroy();
+					changed = true;
+				}
+			}
+			// The activity now on top comes back, as after back, and gets time to run.
+			if (uncovered) {
+				if (!activities.isEmpty()) activities.peek().restart().start().resume();
+				settle();
+				changed = true;
+			}
+		}
+	}
 }
